While browsing inside an entity, the entity only remembers the entered directories as a stack, and the only way back is one level per call. A screen that wants to jump straight to an ancestor directory, such as a breadcrumb or a "back to top" action, has to pop repeatedly. It has to guess when to stop, and it cannot ask how many levels are currently entered. The entity should be able to go back to a given entered directory in one step, leaving the history untouched if that directory was never entered. It should also report the current depth and return to its root at once.

Today the entity keeps `pathStack`, a `Stack<ResourceNode>` created lazily on the first `push`. Four operations use it, `tryFindParent` among them. `push` adds the directory just entered. `pop` removes and returns the top, or returns null when there is no stack or it is empty. `peek` returns the top under the same null rules. The browsing screen uses these and `tryFindParent`: it pushes a directory entry when the user enters it, and it peeks and pops when going back. Everything is one step at a time.

That is enough for a back button, but not for any navigation that skips levels. To return from `/a/b/c/` to `/a/` a caller has to pop twice and peek, and it must decide when to stop. It can only do that by comparing paths itself after each pop. If it picks a directory that is not on the stack at all, it has already destroyed the history by the time it notices. There is also no way to ask how many directories are entered, for example to decide whether a "back" action should leave the entity, other than popping. Leaving the entity's browsing state and starting again at its root needs a pop loop until null.

I want three small operations next to `pop` and `peek`, all working on the stack this class already owns. The first pops back to a given directory. It finds the directory on the stack, discards everything above it, and returns the entry now on top. If the directory is not on the stack, it returns null and changes nothing. The second reports the depth, which is the number of entered directories, and is 0 before the first push. The third clears the stack so that `peek` and `pop` return null again, just as they do for a fresh entity.

For matching, I compare `path` strings rather than node identity, the same way `tryFindParent` does with `parent.equals(item.path)`. The caller of a breadcrumb probably holds a different `ResourceNode` instance for the same directory, or only a node rebuilt from a listing. Object identity would then miss. I do not rely on `ResourceNode.equals`, whose behaviour is defined elsewhere and probably not path-based. A node whose `path` is null cannot match anything, so it returns null up front instead of risking a null dereference in the comparison.

The search runs from the top of the stack down, by index, using `Vector`'s `get` and `size`, which `Stack` inherits. That differs from `tryFindParent`, whose for-each loop walks bottom-up, but for this purpose the nearest match is the right one. If the same path was somehow entered twice, jumping back should land on the most recent occurrence and discard as little as possible. Only after the index is known does anything get popped, which is what guarantees the "not found leaves the history intact" promise. Pops then continue while `size()` exceeds `index + 1`, and the method returns `peek()` of the now-trimmed stack.

An example makes the semantics concrete. Say the stack holds, bottom to top, entries with paths `/`, `/a/`, `/a/b/` and `/a/b/c/`. Today, getting back to `/a/` takes two `pop` calls followed by `peek`, and a depth query does not exist. With the new lines, popping to a node whose path is `/a/` finds index 1. It pops `/a/b/c/` and `/a/b/`, returns the `/a/` entry, and the depth reads 2. Popping to a node with path `/x/` finds nothing and returns null, and the depth still reads 4. Popping to a node whose path is `/a/b/c/`, the current top, pops nothing and returns that top entry.

Edge cases follow from the lazy creation. With no stack at all, popping to any directory returns null, the depth is 0 and clearing does nothing. After clearing, the stack object stays allocated but empty, so the existing empty checks in `pop` and `peek` already make them return null. A null argument to the pop-to operation returns null rather than throwing, which matches the null-returning style of the neighbours.

A few comments need adjusting. The comment in `push` says that `pop` and `peek` return null until the first push. That remains true, but it should now also cover the new pop-to operation and the depth of 0. The `pathStack` field comment should state which end is the bottom and which is the top, since the new operation's meaning depends on that orientation. Nothing about `tryFindParent`, `push`, `pop` or `peek` changes in behaviour, and no serialized field is added or renamed, so saved or passed entities keep their shape.

I considered letting the pop-to operation take a path string instead of a node. Callers already pass `ResourceNode`s to `push` and `tryFindParent`, though, so taking a node keeps the API uniform. I also considered making "not found" clear the whole stack or throw. Both would punish a caller for a stale breadcrumb, while returning null lets it fall back to reloading.

A test should pin down four things. Popping to a middle entry trims exactly the entries above it and returns that entry, with the depth matching. Popping to an unknown path returns null with the depth unchanged. Popping to the current top is a no-op that returns it. Finally, the depth is 0 both before any push and after clearing, and after clearing `peek` and `pop` return null.

@@ -93,7 +93,8 @@
 	public final static int BIT_SUPPORT_PUBLIC_FOLDER = 11;
 
 	/**
-	 * stack of the directory nodes entered in the entity
+	 * stack of the directory nodes entered in the entity; the bottom is the first directory
+	 * entered and the top is the current one
 	 */
 	private Stack<ResourceNode> pathStack;
 
@@ -163,7 +164,8 @@
 	 * @param dir
 	 */
 	public void push(final ResourceNode dir) {
-		// The stack is created lazily, so pop and peek return null until the first push.
+		// The stack is created lazily, so pop, peek and popTo return null and getDepth returns 0
+		// until the first push.
 		if (pathStack == null) {
 			pathStack = new Stack<ResourceNode>();
 		}
@@ -185,6 +187,34 @@
 	}
 
 	/**
+	 * go back to an entered directory node, discarding every directory node above it
+	 *
+	 * @param dir
+	 *            the directory node to go back to, matched by its path
+	 * @return the directory node now on top, or null if "dir" was not entered; in that case the
+	 *         stack is left unchanged
+	 */
+	public ResourceNode popTo(final ResourceNode dir) {
+		// Searched from the top down, so the most recently entered match wins. Nothing is popped
+		// unless a match is found.
+		if (pathStack == null || dir == null || dir.path == null)
+			return null;
+		int index = -1;
+		for (int i = pathStack.size() - 1; i >= 0; i--) {
+			if (dir.path.equals(pathStack.get(i).path)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return null;
+		while (pathStack.size() > index + 1) {
+			pathStack.pop();
+		}
+		return pathStack.peek();
+	}
+
+	/**
 	 * peek the top directory node
 	 *
 	 * @return
@@ -195,6 +225,26 @@
 			dir = pathStack.peek();
 		}
 		return dir;
+	}
+
+	/**
+	 * get the number of directory nodes entered
+	 *
+	 * @return the stack size, 0 if nothing has been pushed
+	 */
+	public int getDepth() {
+		if (pathStack == null)
+			return 0;
+		return pathStack.size();
+	}
+
+	/**
+	 * go back to the root of the entity, discarding every entered directory node
+	 */
+	public void clearPath() {
+		if (pathStack != null) {
+			pathStack.clear();
+		}
 	}
 
 	@Override
